When the wholesale market list fails to load, the screen either stays silent or shows a meaningless message. A network failure shows nothing, and the empty grid looks like there are no markets. An HTTP error response has no body, so reading the server message crashes, and the user sees the text of a null-pointer exception instead of the real reason. A server message or exception text that is missing reaches the user as null. Every failed load should show a readable message: the HTTP status text for error responses, the failure reason for network errors, and a generic text when nothing better exists.

In `onResponse` the callback reads `response.body()` into `responceModel` and then branches on `response.isSuccessful()`. The unsuccessful branch calls `responceModel.getMessage()`. With Retrofit, an error response (any non-2xx status) has a null `body()`, so that call always throws a NullPointerException. The catch then passes `e.getMessage()` to `PrefsHelper.showMessage`. The user gets either a description of a method call on a null reference or a null message. Neither mentions the HTTP status.

A successful response with an empty body takes a similar route. `responceModel.getCode()` throws, and the same exception text is shown. The comment above the try describes this path accurately. It is the behaviour I want to remove, so that comment has to be rewritten.

`onFailure` is empty. A timeout, a DNS failure or a dropped connection leaves the recycler without an adapter and tells the user nothing. That looks the same as a server that returned no markets. Of all the gaps this one is the clearest, because the callback hands us a Throwable and throws its reason away.

Each failure path can end with `null` or an empty string reaching `PrefsHelper.showMessage`. This happens when the server sends a non-200 `code` without a message, when `response.message()` is empty, or when an exception or Throwable has no message. I add one private helper that takes the candidate text, falls back to a fixed "Unable to load wholesale markets" when it is null or blank, and then calls `PrefsHelper.showMessage(getContext(), ...)` as the file already does. The non-200 branch, both new branches, the catch and `onFailure` all go through it. Every failure then looks the same to the user, and the fallback text sits in one place.

For the branching, I don't want to re-indent the whole success block, so I keep its shape. The first condition becomes `response.isSuccessful() && responceModel != null`, and the existing code-200 logic stays inside it unchanged. Two branches follow: a successful response with no body reports the generic text, and an unsuccessful response reports `response.message()`, the HTTP reason phrase. I considered reading `response.errorBody()` and parsing it into the response model to recover a server message. That would assume the server sends the same JSON shape on error statuses, and nothing in this code supports that. The status text is honest and needs no parsing. A non-200 `code` inside a successful body still shows `responceModel.getMessage()`, now with the fallback if that message is missing.

The catch stays in place. It still covers the `ClassCastException` from the cast of `getData()` and anything else thrown in the success path. For those exceptions the message is normally non-null, so the user sees the same text as today. Only a message-less exception now gets the fallback text instead of null. The code-200 path, the null-or-empty list check and `setupMarketRecycler` are untouched. The comment that says an empty list shows nothing remains true, since an empty result is not a load failure and I leave it alone.

Two examples. An HTTP 500 whose status line reads "Internal Server Error" today throws inside the else branch and shows the NullPointerException text. With the new branches it shows "Internal Server Error", and if the reason phrase is empty, as it can be over HTTP/2, it shows "Unable to load wholesale markets". A request that times out today shows nothing. It will now show the Throwable's message, for example "timeout", or the fallback if that message is null.

A test should pin down several cases. A mocked call returning a 404 error response must show the status message and not a NullPointerException text. A successful response with a null body and a `onFailure` with a message-less IOException must both show the fallback. A code-200 response with a non-empty list must still build the adapter without showing any message.

@@ -65,12 +65,12 @@
                 .enqueue(new Callback<WholesaleMarketListResponceModel>() {
                     @Override
                     public void onResponse(Call<WholesaleMarketListResponceModel> call, Response<WholesaleMarketListResponceModel> response) {
-                        // The body is read before the try, but a null body only fails inside it,
-                        // when getCode or getMessage is called. The catch then passes the
-                        // exception's message to PrefsHelper.showMessage.
+                        // An error response carries no body, so its HTTP status message is shown
+                        // instead; a successful response without a body is reported as a failed
+                        // load rather than failing on getCode.
                         WholesaleMarketListResponceModel responceModel = response.body();
                         try {
-                            if (response.isSuccessful()) {
+                            if (response.isSuccessful() && responceModel != null) {
                                 int code = responceModel.getCode();
                                 if (code == 200) {
                                     // The cast throws ClassCastException, which the catch below
@@ -82,22 +82,36 @@
                                         setupMarketRecycler();
                                     }
                                 } else {
-                                    PrefsHelper.showMessage(getContext(), responceModel.getMessage());
+                                    showLoadError(responceModel.getMessage());
                                 }
+                            } else if (response.isSuccessful()) {
+                                showLoadError(null);
                             } else {
-                                PrefsHelper.showMessage(getContext(), responceModel.getMessage());
+                                showLoadError(response.message());
                             }
 
                         } catch (Exception e) {
-                            PrefsHelper.showMessage(getContext(), e.getMessage());
+                            showLoadError(e.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<WholesaleMarketListResponceModel> call, Throwable t) {
+                        showLoadError(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows why the market list could not be loaded, falling back to a generic text when the
+     * server, the HTTP layer or the exception gives no message.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load wholesale markets";
+        }
+        PrefsHelper.showMessage(getContext(), message);
     }
 
     private void setupMarketRecycler() {
